Logo downloads can hang indefinitely. The image is fetched with a plain stream open that has no connect or read timeout, so a stalled server blocks the background task forever. Downloads should give up after a bounded wait, and callers should be able to adjust that wait.

Today `downloadImage` builds a `URL` and reads through `myurl.openStream()`. That call uses the platform's default connection settings, which normally means no connect timeout and no read timeout. If the logo host accepts the connection and then sends nothing, the `myurl.openStream()` call blocks forever waiting for the response. `doInBackground` then never reaches `updateLogo` or `publishProgress`. Because these tasks run on a background executor that may be serial, one stuck logo can also hold up other queued tasks.

The fix is to open the connection explicitly with `openConnection()`, set connect and read timeouts on the returned `URLConnection`, and read from `getInputStream()`. I considered only hard-coding the values. But the task is built by callers who may know better, for example on a slow network, so I am adding two instance fields with defaults of 10000 ms for connect and 20000 ms for read, plus a public setter. Existing callers only use the constructor and `execute`, so they pick up the defaults without any change. I am not adding a constructor overload, because a setter keeps the single constructor signature intact.

When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block logs it and `downloadImage` returns null, the same as any other network failure today. `doInBackground` already checks for a null or empty result before calling `setImageData`, so the logo is still updated without image data. `URLConnection` treats zero as "no timeout", and I keep that meaning. Negative values would make `setConnectTimeout` throw later, inside the try block, where the cause is hard to trace. The setter therefore rejects them immediately with an `IllegalArgumentException`. The only other change is the import of `java.net.URLConnection`.

For a server that never answers, the current code waits without limit. With the new code, on defaults, the connect attempt fails after 10000 ms and the method returns null. After `setTimeouts(0, 0)` the behaviour is the old unbounded wait. A test should pin down that `setTimeouts(-1, 5000)` throws, and that a non-responding local socket makes `downloadImage` return null within roughly the read timeout.

@@ -10,13 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 
 public class LogoImageLoadTask
         extends AsyncTask<Void, String, Void>
 {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
     private String tag = "LogoDataLoadTask";
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
     private Logger logger = null;
     private GradientResult logo = null;
 
@@ -65,6 +70,15 @@
         if (isCancelled()) {}
     }
 
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
     public byte[] downloadImage(String url)
     {
         byte[] image = null;
@@ -74,7 +88,10 @@
         {
             URL myurl = new URL(url);
             ByteArrayOutputStream outstream = null;
-            is = new InputSource(myurl.openStream()).getByteStream();
+            URLConnection conn = myurl.openConnection();
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
+            is = new InputSource(conn.getInputStream()).getByteStream();
             int nLeng = 0;
             byte[] buf = new byte[1024];
             outstream = new ByteArrayOutputStream();
